The groups tab of the invite screen misreports what it knows. If the user searches before the groups arrive, it says there are no results. After a failed load it stays blank, says the same at the next search, and does not try again while that view lives. When its view is rebuilt, groups it already holds stay hidden until a new answer comes.

The tab should show progress while loading, say "no results" only once the groups are in, stay empty after a failure and try again on the next search, and show held groups at once. The directory tab should not change.

The groups tab starts with an empty list and fills it when the backend call answers. The shared refresh() filters whatever choices() returns and, if nothing is left, adds the no_results text. That is right only when the list is the real answer. For the groups tab an empty list can mean three things: the user has no matching group, the call is still running, or the call failed. refresh() cannot tell these apart, so it gives the first meaning to all of them.

The timing makes this easy to hit. onViewCreated in the groups tab starts the call and does not draw anything, so the column is bare at first. The invite activity passes its query to both tabs through search(query), and search ends in refresh(). A user who types while the call is in flight is therefore told that nothing matches, although nobody has looked yet. On an invite screen that is a misleading answer, because the user may conclude the group does not exist.

Failure is worse, since it does not heal. The error handler is only ErrorLogger::log, which leaves groups as it was and does not redraw. The tab stays bare, the next search says no results, and so does every search after it. The only place that starts a call is onViewCreated, so within the same view there is no second attempt, even if the network comes back a moment later.

There is a third case with the same root. The groups field belongs to the fragment, not to its view, so it survives when the view is destroyed and made again. Yet onViewCreated does not call refresh(), so the new view shows nothing until the new call answers. If that call fails, groups the fragment already holds remain out of sight until something else asks for a redraw. Drawing once as the view is made solves this, provided the draw does not claim there are no results on the first visit.

So the missing piece is a statement from the tab about how far its data have come. I give the base class a small protected state with three values, MISSING, LOADING and LOADED, and let refresh() consult it only when nothing matches. LOADED gives the text as today, LOADING gives a ProgressBar, and MISSING adds nothing. A single boolean for loading is tempting, but after a failure it would be false and the tab would go back to claiming no results. Making groups nullable would have a similar gap: null would not say whether a call is running or has failed.

The base class answers LOADED by default, so the directory tab, which does not override it, keeps its present output. I do not want to infer loading there from live data that have no value yet. A user without an organisation may well never get one, and a progress indicator that never ends would be a new fault. Only the groups tab, which owns its call and sees both outcomes, overrides the state.

Take a user whose groups are "Design team" and "Finance", who types "fin" before the answer arrives. Under the present lines groups is empty, shown is empty, and the column gets the no_results text; when the answer comes, it is replaced by a "Finance" checkbox. Under the new lines the state is LOADING at that moment, so the column gets the progress indicator, and the answer sets LOADED and redraws with the same checkbox. If the user types "xyz" instead, the indicator gives way to the no_results text, which is now true.

Now let the call fail, and let the user type "fin" afterwards. Today that prints no results and nothing else happens. With the change, the failure is still logged, the state returns to MISSING and the redraw takes the indicator away, leaving an empty column. Typing "fin" then starts another call before the redraw, so the indicator is back, and a good answer shows "Finance". The empty column after a failure is plain, but it claims nothing; a proper message would need a new text resource, and borrowing the no_results text would repeat the fault.

I tie the retry to search rather than to refresh(). The failure handler itself calls refresh(), so a retry there would turn a dead network into an endless loop of calls. A search is something the user does, and it is a natural moment to look again. This needs search to be open, which alters nothing for the Java caller. The override checks that a view exists first, because loading uses requireContext(), and a query may reach a fragment that is no longer attached.

Typing quickly must not pile up calls either. load() returns at once while the state is LOADING, so only one call runs at a time. The same check covers a view rebuilt while a call is in flight: the running call's answer calls refresh(), which draws into the view that exists by then. A view rebuilt after an earlier answer still fetches again, as now, but draws the held groups first. I leave the running call alone when the view goes away, because disposing of it could interrupt the blocking request and leave an error with no receiver.

Both outcomes must set the state before they call refresh(), otherwise the redraw would read LOADING and leave the indicator up. On success the groups are assigned first as well, so the draw sees the new list and the new state together. Both handlers run on the main thread through observeOn, and search and view creation belong there too, so the state needs no locking.

A test should hold the answer back and pin that a search shows progress and not the no_results text, then release it and check the match, and separately an empty answer that does give the text. It should also fail the first call, check that the column is empty and that refresh() alone makes no second call, then search and expect exactly one more. A last case should rebuild the view with groups already held and expect them to appear before the new call answers.

@@ -3,7 +3,9 @@
  * on every refresh. The chosen set lives in InviteMeetingActivity, not in the tabs: each checkbox
  * reads isSelected and a tap calls toggleParticipant, so all tabs agree. Subclasses supply
  * choices() and call refresh when their data arrive. The directory tab draws on the contact
- * manager's live data, and the groups tab on a backend call.
+ * manager's live data, and the groups tab on a backend call. While that call runs the groups tab
+ * shows progress, and after a failure the next search makes the call again; "no results" is said
+ * only of data that are in.
  */
 package app.core.common.schedule.view.fragment
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -46,12 +49,32 @@
     /** Everyone or every group the tab offers. */
     abstract fun choices(): List<Participants>
 
+    /** How far the data behind choices() have come. */
+    protected enum class LoadState {
+        /** No fetch has answered yet, or the last one failed. */
+        MISSING,
+
+        /** A fetch is under way. */
+        LOADING,
+
+        /** The data are in, so a search that matches nothing has no results. */
+        LOADED
+    }
+
+    /**
+     * Tells refresh() what it means when nothing matches. A tab that fetches its own data overrides
+     * this and calls refresh when it changes.
+     */
+    protected open val loadState: LoadState
+        get() = LoadState.LOADED
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         column = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         return ScrollView(requireContext()).apply { addView(column) }
     }
 
-    fun search(query: String) {
+    /** Keeps the query and shows the choices that match it. */
+    open fun search(query: String) {
         this.query = query
         refresh()
     }
@@ -67,7 +90,15 @@
         // matches every name.
         val shown = choices().filter { it.name.contains(query.trim(), ignoreCase = true) }
         if (shown.isEmpty()) {
-            column.addView(TextView(requireContext()).apply { setText(R.string.no_results); setPadding(32, 24, 32, 24) })
+            // Only data that are in can prove there is no match. Until then the tab shows progress,
+            // or nothing at all after a failure.
+            when (loadState) {
+                LoadState.LOADED ->
+                    column.addView(TextView(requireContext()).apply { setText(R.string.no_results); setPadding(32, 24, 32, 24) })
+                LoadState.LOADING ->
+                    column.addView(ProgressBar(requireContext()).apply { setPadding(32, 24, 32, 24) })
+                LoadState.MISSING -> Unit
+            }
         }
         shown.forEach { choice ->
             column.addView(CheckBox(requireContext()).apply {
@@ -113,21 +144,49 @@
 /** The groups the user is in, from the backend. */
 class GroupsFragment : InviteTabFragment() {
     /**
-     * Stays empty until the fetch answers, so the tab first shows no results.
+     * The last answer, empty until the first one. It outlives the view, so a new view can show it
+     * while the next fetch runs.
      */
     private var groups: List<GroupListModel> = emptyList()
 
+    /**
+     * Set before each refresh that follows a fetch, as refresh reads it.
+     */
+    override var loadState = LoadState.MISSING
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        load()
+        // Shows the groups of an earlier answer, or progress if there are none.
+        refresh()
+    }
+
+    /** Also fetches the groups again if the last fetch failed. */
+    override fun search(query: String) {
+        // The retry hangs on the search and not on refresh, which the failure itself calls.
+        if (view != null && loadState == LoadState.MISSING) load()
+        super.search(query)
+    }
+
+    /** Fetches the groups, unless a fetch is already under way. */
+    private fun load() {
+        // A running fetch refreshes whichever view exists when it answers.
+        if (loadState == LoadState.LOADING) return
+        loadState = LoadState.LOADING
         val api = NetworkUtility.getInstance(requireContext()).apiService
         // The call runs on an io thread and the answer is handled on the main thread. A failure is
-        // only logged, leaving the list empty.
+        // logged and keeps the groups already held.
         Single.fromCallable { api.getGroups(0, null, null) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ answer ->
                 groups = answer.groups
+                loadState = LoadState.LOADED
                 refresh()
-            }, ErrorLogger::log)
+            }, { error ->
+                ErrorLogger.log(error)
+                loadState = LoadState.MISSING
+                refresh()
+            })
     }
 
     /**
